Every folder in appconfig.xml that is not absolute is taken against the working directory, which depends on how the server was started. The only way round it is to write a full path for each machine, so the same configuration file cannot be shared between installations. Let any setting's value refer to Java system properties, written as ${user.home}, alone or inside longer text, several times if needed. A reference to a property that is not set must stop the load with an error giving the element, the property and the position in the file. Values without references must load as they do today.

The handler looks up a consumer by the lower-cased element name, reads the value attribute and passes the trimmed text straight on. For folders the consumer wraps the text in a File and takes getAbsolutePath, so a relative folder is anchored at the working directory of the process. For a server that directory is a side effect of the start script or service definition. An administrator who wants the documents under the home directory of the service account has to spell out the full path, and that path differs from one machine to the next.

A concrete case: the working directory is /opt/server, user.home is /home/dms, and the file holds document_dir with the value ${user.home}/documents. Today nothing interprets the reference, so the setting becomes /opt/server/${user.home}/documents, a folder nobody meant. With references expanded first, the folder consumer receives /home/dms/documents, which is already absolute and stays as it is. The plain value documents contains no reference and still becomes /opt/server/documents.

The expansion belongs in startElement, before the consumer is called. Putting it in the dir helper is tempting, because folders are the main motive, but then the other settings would follow a different rule, and a checked SAX exception cannot leave a Consumer lambda. Doing it once on the raw text gives one rule for every element, and the order comes out right: the reference is replaced before the path is made absolute. The reverse order would glue the working directory in front of an absolute home path. I also prefer this to changing the base that relative folders are resolved against, since that would silently move the folders of every existing installation.

An unset property needs a decision. Leaving the reference as it stands would reproduce today's odd folder name, and replacing it with nothing would turn ${data.root}/temp into /temp, which is worse. So I raise a SAXParseException that names the element and the property. SAX hands the handler a Locator before the first element, and keeping it lets the exception carry the line and column. The exception type is one that parse already declares, so code that runs the parser must deal with it today. How ProjectCenterBean reacts to a failed load still has to be checked. Settings read before the bad element will already have been copied into the configuration, while those after it will not.

Some details of the matching matter. A Windows home such as C:\Users\dms contains backslashes, which appendReplacement treats as escapes, so the property text has to go through quoteReplacement. The name pattern demands at least one character, because System.getProperty rejects an empty key; an empty pair of braces, like a lone dollar sign, therefore remains ordinary text. Property text is inserted as is and not searched again, which rules out endless expansion. Trimming moves to after the expansion, so stray blanks around a property's text are dropped just as blanks around a literal value are. For a value with no reference the result is identical to today's.

The one compatibility cost is a value that already contains a dollar sign and a braced name as literal text. It will now be expanded or refused. That is the purpose of the feature, and such a value is probably a mistake today, but the class comment should state the rule, because that comment is where the form of a setting is described.

Tests can feed small XML documents to the parser, as AppConfigHandlerTest does now. They should pin down a folder that starts with a reference, two references in one value, a property whose text contains backslashes and a dollar sign, a value with empty braces kept literally, and a plain relative folder giving the same result as before. For an unset property, the test should expect a SAXParseException whose message contains both names and whose line number matches the element. A reference under an element the handler does not know must not fail, because only known settings are expanded.

@@ -5,20 +5,34 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that copies appconfig.xml into the AppConfig instance. Each setting is an element
  * with a value attribute, e.g. &lt;document_dir value="documents"/&gt;; a folder is made absolute
  * against the working directory. Elements it does not know are skipped.
+ * <p>
+ * A value may refer to Java system properties, e.g. {@code ${user.home}/documents}. References are
+ * replaced before a folder is made absolute; one to a property that is not set ends the parsing
+ * with a SAXParseException.
  */
 public class AppConfigHandler extends DefaultHandler {
 
 	public static final String VALUE_ATTR_TAG = "value";
 
+	private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
 	private final Map<String, Consumer<String>> settings = new HashMap<>();
+
+	// position of the parser in the file, for error messages
+	private Locator locator;
 
 	public AppConfigHandler() {
 		AppConfig config = AppConfig.getInstance();
@@ -56,11 +70,34 @@
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes atts) {
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
+	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		Consumer<String> setter = settings.get(qName.toLowerCase());
 		String value = atts.getValue(VALUE_ATTR_TAG);
 		if (setter != null && value != null) {
-			setter.accept(value.trim());
+			setter.accept(expandProperties(qName, value).trim());
 		}
 	}
+
+	/** Replaces each system property reference in the value of the given element. */
+	private String expandProperties(String tag, String value) throws SAXException {
+		Matcher matcher = PROPERTY_REFERENCE.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String property = System.getProperty(name);
+			if (property == null) {
+				throw new SAXParseException("Element " + tag + " refers to system property " + name
+						+ ", which is not set", locator);
+			}
+			// the text of a property may hold backslashes or dollar signs
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(property));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
 }
